The payment view exposes each state as a separate show/hide or success/failure pair: empty state, result page, payment success versus failure, and the two Alepay callbacks that share one response type. Code that already holds a boolean outcome or visibility has to branch by hand every time it updates the screen. That invites mismatches, such as reporting an Alepay failure through the success callback. The view should also accept these states as a single flag and route to the matching callback itself. Existing implementations, including the invoice-waiting screen, must keep compiling unchanged.

The interface is a plain list of abstract callbacks. Several come in pairs that are mirror images. `showEmptyState` and `hideEmptyState` toggle one piece of UI, and so do `showResultPage` and `hideResultPage`. `showPaymentSuccess` and `showPaymentFailed` report the two outcomes of one operation. The Alepay pair is the sharpest case. The javadoc on `showAlepayResult` says success and failure take the same `TransactionResponeALEPay` type, so the caller has to pick which callback to invoke. Nothing in the contract helps the caller pick. Every call site that knows the outcome only as a boolean must write its own if/else.

The need follows from that shape. A presenter that gets a list and wants to show or hide the empty state, or that gets a success flag back from a payment call, writes the same two-way branch over and over. Because `showAlepayResult` and `showAlepayFailure` have identical signatures, swapping them compiles without complaint and only shows up on screen.

I want one flag-driven entry per pair, while the original callbacks stay the real extension points. Default methods on the interface fit this. Each default only dispatches to the existing abstract method, so implementers keep overriding exactly what they override today. The invoice-waiting activity implements this interface from Kotlin and overrides methods like `showEmptyState`, `hideEmptyState`, `hideResultPage`, `showAlepayResult` and `showAlepayFailure`. It needs no new overrides, because a Kotlin class picks up Java default methods without restating them. The other obvious route is new abstract methods, and that would break every implementer. Replacing the pairs with single flag methods would break them even harder. Both are out.

There are four additions, each placed next to the pair it serves. After `showPaymentFailed` comes `showPaymentOutcome(boolean success)`, which calls `showPaymentSuccess` or `showPaymentFailed`. After `hideEmptyState` comes `setEmptyStateVisible(boolean visible)`. After `hideResultPage` comes `setResultPageVisible(boolean visible)`. Next to the Alepay callbacks comes `showAlepayOutcome(TransactionResponeALEPay, boolean success)`. The comment on `showAlepayResult` currently says the caller picks the callback, so I reword it to point at the new dispatcher as the alternative. I deliberately give the Alepay helper its own name rather than overloading `showAlepayResult`. An overload that differs only by a trailing boolean is easy to misread at the call site, and it would look like a variant of the success callback when it also covers failure.

I am not adding a toggle for `showLoadingDialog`. Its javadoc says it must be paired with its own hide, and the interface does not say which hide that is. Guessing between `hideWaiting` and `hideLoading` would encode behaviour the contract does not state. `showLoading`/`hideLoading` is also left alone, to keep the change focused on outcome and visibility states that are unambiguous.

Some edge cases. The defaults pass the Alepay response through untouched, so a null response reaches the chosen callback just as it would today when called directly. The invoice-waiting overrides already accept a nullable `TransactionResponeALEPay?`. The dispatchers add no state and no ordering. Calling `setEmptyStateVisible(true)` twice calls `showEmptyState` twice, exactly as calling it directly would. Default interface methods need Java 8 language support. An Android build that mixes Kotlin and Java probably already has that through desugaring, but it is worth confirming in the build settings.

Some concrete examples. Today a presenter holding `success = false` after an Alepay call must write a branch and call `showAlepayFailure(response)`. With the new contract, `showAlepayOutcome(response, false)` ends up in the same `showAlepayFailure(response)`, and `showAlepayOutcome(response, true)` ends up in `showAlepayResult(response)`. Likewise `setEmptyStateVisible(list.isEmpty())` with an empty list calls `showEmptyState()`, and with a non-empty list calls `hideEmptyState()`. That is the same pair of calls a hand-written branch makes today.

A test should use a recording fake of `PaymentView` and check that each dispatcher, for `true` and for `false`, calls exactly one of its two targets and the right one. For the Alepay helper it should also check that the same response instance arrives. It should also pin down that the existing abstract callbacks still behave as direct entry points, so nothing routes through the new helpers implicitly.

@@ -52,6 +52,19 @@
     void showPaymentFailed();
 
     /**
+     * Show payment success or failure depending on the outcome
+     *
+     * @param success true to call {@link #showPaymentSuccess()}, false to call {@link #showPaymentFailed()}
+     */
+    default void showPaymentOutcome(boolean success) {
+        if (success) {
+            showPaymentSuccess();
+        } else {
+            showPaymentFailed();
+        }
+    }
+
+    /**
      * Show insert payment result
      *
      * @param message           message show
@@ -70,6 +83,19 @@
     void hideEmptyState();
 
     /**
+     * Show or hide empty state
+     *
+     * @param visible true to call {@link #showEmptyState()}, false to call {@link #hideEmptyState()}
+     */
+    default void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
      * Show error QR code
      *
      * @param qrCodeError message
@@ -162,15 +188,42 @@
 
     void hideResultPage();
 
+    /**
+     * Show or hide result page
+     *
+     * @param visible true to call {@link #showResultPage()}, false to call {@link #hideResultPage()}
+     */
+    default void setResultPageVisible(boolean visible) {
+        if (visible) {
+            showResultPage();
+        } else {
+            hideResultPage();
+        }
+    }
+
     void showWalletInfo(CheckWalletInformationResponse response);
 
     /**
-     * Alepay success and failure take the same response type, so the caller picks which callback
-     * to invoke.
+     * Alepay success and failure take the same response type, so the caller either picks which
+     * callback to invoke or passes the outcome to {@link #showAlepayOutcome}.
      */
     void showAlepayResult(TransactionResponeALEPay transactionResponeALEPay);
 
     void reloadPayment();
 
     void showAlepayFailure(TransactionResponeALEPay transactionResponeALEPay);
+
+    /**
+     * Show Alepay result or failure depending on the outcome
+     *
+     * @param transactionResponeALEPay response passed unchanged to the chosen callback
+     * @param success                  true to call {@link #showAlepayResult}, false to call {@link #showAlepayFailure}
+     */
+    default void showAlepayOutcome(TransactionResponeALEPay transactionResponeALEPay, boolean success) {
+        if (success) {
+            showAlepayResult(transactionResponeALEPay);
+        } else {
+            showAlepayFailure(transactionResponeALEPay);
+        }
+    }
 }
